The equipment manager fails badly on bad input. Passing a missing item to setItem, an item whose type code has no matching slot, or an out-of-range index to clearSlot gives a bare null-pointer or array-index error that does not say which call or value was wrong. Passing a missing array to replaceSlots leaves the manager with no slots at all, so every later call fails. A missing listener is only noticed when the next notification runs. If a listener throws inside setItem, the equipped count no longer matches the slots.

Bad arguments should be rejected at once, with messages that name the call and the bad value, and the manager should stay consistent.

The manager keeps one array of equipment slots and a count of occupied slots, and every mutator is meant to keep the two in step. In practice each mutator trusts its arguments completely. setItem reads item.typeCode on the first line and indexes the array with it. clearSlot indexes the array with its byte argument. replaceSlots assigns the incoming array before it looks at it. addListener stores whatever it is given. When any of these inputs is wrong, the failure is the JVM's own exception, raised at an unhelpful point and with no context.

setItem shows the problem most clearly. If it is called with null, it throws a NullPointerException at item.typeCode, so the later branch that decrements the count when item == null can never run. That branch and the comment about the count going "back" describe a path that does not exist. The only real way to empty a slot is clearSlot. If typeCode lies outside the array, say 12 with the usual ten slots, the caller gets an ArrayIndexOutOfBoundsException carrying only the number 12. It does not say that setItem failed, which item was involved, or what range was expected. GameCanvas feeds setItem with readItem(), so the type code probably comes from data read at runtime, and a bad value there is exactly the case where a clear message helps.

setItem also has an ordering problem that shows up once errors are considered. It stores the item, then calls notifyListeners, and only afterwards adjusts equippedCount. If the listener throws, the array already holds the new item but the count was never incremented, so the invariant the class header promises is broken. clearSlot already does it the other way round: it decrements first, then clears the slot and notifies. I want setItem to follow the same order, so that a listener failure can only interrupt the notification and never the bookkeeping. Nothing outside the class reads equippedCount, because there is no getter. Moving the increment therefore changes nothing a listener can observe. It only changes what state is left behind after a listener failure.

replaceSlots is the worst case. With a null argument it sets this.slots to null and then throws at items.length. The exception escapes, but the singleton now has no slot array, so getSlot, getSlotCount, setItem and every lookup fail with NullPointerException for the rest of the session. The check has to come before the assignment so that a rejected call leaves the previous slots and count exactly as they were. I will not add a length check or a check that each entry sits at its own typeCode index. The one known caller passes new Item[10], but the documented contract is only that the array's length becomes getSlotCount. Tightening that contract goes beyond better error reporting.

addListener clears the existing listener before storing the new one. A null argument therefore throws away a working listener and leaves a null in the vector. The next setItem or clearSlot then fails inside notifyListeners with a NullPointerException, far from the call that caused it, and after the slot has already changed. Rejecting null before removeAllElements keeps the old listener in place and reports the mistake at its source. UiManager.getInstance() is what GameCanvas registers, so normal use is unaffected.

For the index checks I will use one small private helper that throws IndexOutOfBoundsException. The message names the operation, the offending index and the valid range. A second helper builds the range text. It returns "valid range is 0..9" for ten slots and "there are no slots" for an empty array, so replaceSlots(new Item[0]) followed by clearSlot produces a sensible message rather than "0..-1". setItem gets its own message because the bad number there is the item's typeCode, not an index the caller chose. Naming the item by uid helps, since uid is the identifier findItem already matches on. I keep IndexOutOfBoundsException rather than IllegalArgumentException for range errors. Any caller that currently catches the array exception no longer catches the new one, because ArrayIndexOutOfBoundsException is a subclass and a handler written for the subclass would miss the parent. A handler for IndexOutOfBoundsException or RuntimeException still works. Null arguments get IllegalArgumentException with a message that says which argument must not be null. For setItem, the message also points to clearSlot as the way to empty a slot.

I considered making getSlot-style leniency the rule, with setItem and clearSlot silently ignoring bad indexes the way getSlot returns null. That would hide corrupt data. An item that never lands in its slot would just vanish from the equipment screen. getSlot is a read and its null result is documented, so I leave it alone. Mutators should fail loudly.

Here is a concrete example. Suppose an item with uid 7 and typeCode 12 is passed to setItem with ten slots. Today the result is an ArrayIndexOutOfBoundsException for index 12, thrown before anything changes. With the new code it is an IndexOutOfBoundsException reading "setItem: item uid 7 has typeCode 12, valid range is 0..9", and again nothing changes. Now suppose clearSlot((byte) -3) is called. Today it throws an array exception for -3. Afterwards it throws "clearSlot: slot index -3, valid range is 0..9", with the count and slots untouched. A valid call such as setItem with typeCode 2 into an empty slot behaves as before: the slot is filled, the count goes from 0 to 1, and the listener is called once.

Because the setItem count logic loses its dead null branch, it reduces to incrementing when the target slot was empty. I will rewrite the comment above it to say that the count only grows when an empty slot is filled, and that it is updated before listeners run. The class header also needs a sentence saying that mutators reject null arguments and out-of-range indexes with a message naming the call and the value. The replaceSlots doc comment should say that a null array is rejected before the current slots are touched.

Callers keep working. GameCanvas's replaceSlots(new Item[10]), setItem(readItem()) with a valid item, addListener(UiManager.getInstance()), updateAll and notifyListeners all pass the new checks. ItemBagScreen only reads through getSlot, findByGroup and getSlotCount, which are unchanged. The test that checks getSlot(2) after equipping a cap still sees the same item. If readItem() can ever return null, that call already fails today. It will now fail with a clearer message.

A test should pin down several things. setItem(null) throws IllegalArgumentException and leaves every slot as it was. setItem with typeCode equal to getSlotCount throws IndexOutOfBoundsException whose message contains "setItem" and the typeCode. clearSlot with a negative byte throws without changing the count. replaceSlots(null) throws and leaves getSlotCount and the previous items intact. addListener(null) throws and the earlier listener still receives the next notification. A listener that throws from onData during setItem leaves the item in place and, after a later clearSlot on that index, the slot empty again. That last case holds even if the count was not incremented before the listener ran.

@@ -3,7 +3,9 @@
  * with a count of occupied slots. replaceSlots, setItem and clearSlot keep that count in step with
  * the array. Items are stored at their typeCode index. Each lookup scans the slots in order and
  * returns the first match or null. setItem and clearSlot pass the manager to the registered
- * listener after changing a slot.
+ * listener after changing a slot. Mutators reject a null argument or a slot index outside the
+ * array up front, with an exception naming the call and the bad value, so that a failed call
+ * leaves the slots, the count and the listener as they were.
  */
 package unnamed;
 
@@ -38,9 +40,14 @@
 
    /**
     * Uses the given array itself as the slot array and recounts from scratch, e.g. [a, null, b]
-    * gives equippedCount 2; its length becomes getSlotCount.
+    * gives equippedCount 2; its length becomes getSlotCount. A null array is rejected before the
+    * current slots are touched.
     */
    public final void replaceSlots(Item[] items) {
+      if(items == null) {
+         throw new IllegalArgumentException("replaceSlots: slot array must not be null");
+      }
+
       this.slots = items;
       this.equippedCount = 0;
 
@@ -52,23 +59,32 @@
    }
 
    public final void setItem(Item item) {
-      // The count changes only when a slot goes from empty to filled or back; replacing one item
-      // with another leaves it unchanged.
-      boolean wasEmpty = this.slots[item.typeCode] == null;
+      if(item == null) {
+         throw new IllegalArgumentException("setItem: item must not be null, use clearSlot to empty a slot");
+      }
+
+      if(item.typeCode < 0 || item.typeCode >= this.slots.length) {
+         throw new IndexOutOfBoundsException("setItem: item uid " + item.uid + " has typeCode "
+                 + item.typeCode + ", " + this.describeRange());
+      }
+
+      // The count grows only when an empty slot is filled; replacing one item with another
+      // leaves it unchanged. It is updated before the listeners run, as in clearSlot, so a
+      // listener that throws cannot leave it out of step with the array.
+      if(this.slots[item.typeCode] == null) {
+         ++this.equippedCount;
+      }
+
       this.slots[item.typeCode] = item;
       this.notifyListeners();
-      if(!wasEmpty) {
-         if(item == null) {
-            --this.equippedCount;
-         }
-      } else {
-         if(item != null) {
-            ++this.equippedCount;
-         }
-      }
    }
 
    public final void addListener(EquipListener listener) {
+      // Checked before clearing so a bad call keeps the current listener registered.
+      if(listener == null) {
+         throw new IllegalArgumentException("addListener: listener must not be null");
+      }
+
       // Clearing first means only the most recently added listener is ever notified.
       this.listeners.removeAllElements();
       this.listeners.addElement(listener);
@@ -125,7 +141,20 @@
       return this.slots.length;
    }
 
+   // Describes the valid slot indexes for error messages.
+   private String describeRange() {
+      return this.slots.length == 0 ? "there are no slots" : "valid range is 0.." + (this.slots.length - 1);
+   }
+
+   // Throws with the operation, the bad index and the valid range when index has no slot.
+   private void checkSlotIndex(int index, String operation) {
+      if(index < 0 || index >= this.slots.length) {
+         throw new IndexOutOfBoundsException(operation + ": slot index " + index + ", " + this.describeRange());
+      }
+   }
+
    public final void clearSlot(byte index) {
+      this.checkSlotIndex(index, "clearSlot");
       if(this.slots[index] != null) {
          --this.equippedCount;
       }
